The TCP port card keeps its text-change handlers and its check action across recompositions, but it only rebuilds the check action when the scope or the USB controller changes, and it never rebuilds the two text-change handlers. If the screen supplies different host, port or result state objects to the same card, the stored handlers still point at the old ones. Typing then updates a state the fields no longer read, and a finished check writes its result where the badge and result line never look. The stored handlers and action should always follow the states the card currently displays.

The port-check branch builds three stored objects. The host field's change handler is `new a0.f2_2(hostState, 9)` and the port field's is `new a0.f2_2(portState, 10)`. The check button's action is a `BackupWorker` built from scope, controller, hostState, portState, resultState and the constant 4. Each text handler goes through the same remember pattern: `composer.L()` returns either a stored object or the `u0.l_2.a` marker, a new object is created and passed to `f0` only in the marker case, and otherwise the stored object is reused.

For the two text handlers, the marker is the only trigger. Nothing checks whether hostState or portState is still the state that was captured the first time. For the button, the trigger is the marker or `changed`, and `changed` is built from `composer.h(scope) | composer.h(controller)` only. The three states the action also captures never take part in that decision.

The card reads its display values straight from the fields on every pass: `host` comes from `hostState.getValue()`, `port` from `portState.getValue()`, and the badge status and result line come from `resultState.getValue()`. The handlers and the action, however, may be stored objects from an earlier pass. As long as the same state objects arrive every time, both sides agree. When a different `DashboardContent` is built with new state objects for the same position, which is normal when the screen recreates or swaps its state holders, the reads move to the new states and the writes stay on the old ones.

Here is a concrete case. On the first pass the card gets host state H1, port state P1 and result state R1. `L` returns the marker, so the host handler is built around H1 and the action around H1, P1 and R1. On a later pass the same card gets H2, P2 and R2 but the same scope and controller. The host field shows H2's text. Typing a character sends it through the stored handler into H1, so the field seems to ignore input. Pressing the button runs the action, which reads host and port from H1 and P1 and stores its `TcpPortResult` in R1. `finishedResult` is read from R2 and stays null, so the `-1403218559` empty group is taken, no result line appears, and the badge keeps falling back to IDLE.

The fix is to key each stored object on the states it captures, in the same way the button already keys on scope and controller. For the host handler, `composer.h(hostState)` is evaluated before `composer.L()`, and the handler is rebuilt when that returns true or when `L` returns the marker. The port handler gets the same treatment with portState. For the button, hostState, portState and resultState join scope and controller in the `|` chain.

I keep `|` rather than `||` deliberately. The existing comment explains that this makes `h` run for every key on every pass, and that matters here too. Each `h` call probably occupies its own stored slot, so skipping one on some passes would misalign what later calls compare against. For the same reason, the new `h` calls for the two text handlers are unconditional and come before the matching `L`, which matches the order the button already uses.

I also considered a simpler approach: building the handlers fresh on every pass and dropping the remember pattern altogether. That would fix the staleness, but it would create new handler objects on every recomposition and depart from the style the rest of the branch follows. Keying on the captured states keeps reuse on steady passes and adds only the dependencies that are really missing.

Another option was to key all three objects on one combined check. The three objects capture different sets of states, though, and the host handler has no reason to be rebuilt when only portState changes. Each object therefore gets exactly the keys it captures. The action is the only one that captures all three states, so it is the only one keyed on all three.

The steady case has to keep behaving as it does today. When the same H1 arrives again, `h(hostState)` should return false, `L` returns the stored `f2_2`, and that object is passed to `l4_2.a` unchanged. The first pass is unaffected, because `L` returns the marker there and the handler is built either way. The branch that skips drawing and only calls `R` never reaches these calls, so it needs no change.

The comments around these three places describe the old trigger, so they have to be corrected. The host comment says the handler is created "only when L returns the u0.l_2.a marker". That becomes untrue and is rewritten to name the hostState key. The port comment says "Same pattern as the host field" and stays, with a note that it is keyed on portState. The button comment says `h` runs "for both scope and controller", which is now incomplete, so it is reworded to cover all five keys.

The status-card branch builds no stored objects. It reads scan, scanning, language and DHCP state directly, so nothing there needs keying. The `resultState`, `hostState` and `portState` locals are all declared earlier in the port-check branch, so the button's key chain can use them without new locals.

A test should compose the port card with H1, P1 and R1, then recompose the same slot with H2, P2 and R2 while keeping scope and controller. It should then check that a text change on the host field lands in H2 and that a click's result lands in R2. A second test should recompose with identical states and confirm that the handler instance passed to `l4_2.a` and the action passed to `q0.t_2.b` are the same objects as before, so that reuse is not lost.

@@ -288,12 +288,15 @@
                         q6_2 hostColors = f4.c(textColor, textColor, 0L, 0L, focusedBorderColor, borderColor, 0L, 0L, composer, 2147477500);
                         // The host field is given weight 2.0, against 1.0 for the port field.
                         i1.r_2 hostWeight = t.e1_2.a(2.0F);
-                        // The change handler is created from hostState and the constant 9 only
-                        // when L returns the u0.l_2.a marker, and is then passed to f0. Otherwise
-                        // the object L returned is used as the handler.
+                        // The change handler is created from hostState and the constant 9 when
+                        // L returns the u0.l_2.a marker or when h reports a different hostState
+                        // than on the previous pass, and is then passed to f0. Otherwise the
+                        // object L returned is used as the handler. Keying on hostState keeps a
+                        // stored handler from writing into a state the field no longer reads.
+                        boolean hostStateChanged = composer.h(hostState);
                         Object hostChange = composer.L();
                         u0.e_2 empty = u0.l_2.a;
-                        if (hostChange == empty) {
+                        if (hostStateChanged || hostChange == empty) {
                             hostChange = new a0.f2_2(hostState, 9);
                             composer.f0(hostChange);
                         }
@@ -303,10 +306,11 @@
                         String port = (String) portState.getValue();
                         q6_2 portColors = f4.c(textColor, textColor, 0L, 0L, p1.z_2.d(4278235391L), borderColor, 0L, 0L, composer, 2147477500);
                         i1.r_2 portWeight = t.e1_2.a(1.0F);
+                        // Same pattern as the host field, built from portState and the constant
+                        // 10 and keyed on portState.
+                        boolean portStateChanged = composer.h(portState);
                         Object portChange = composer.L();
-                        // Same pattern as the host field, built from portState and the constant
-                        // 10.
-                        if (portChange == empty) {
+                        if (portStateChanged || portChange == empty) {
                             portChange = new a0.f2_2(portState, 10);
                             composer.f0(portChange);
                         }
@@ -317,10 +321,12 @@
                         t.y0_2 buttonPadding = new t.y0_2(spacing, gap, spacing, gap);
                         t.y0_2 defaultPadding = q0.a0_2.a;
                         q0.z_2 buttonColors = q0.a0_2.a(p1.z_2.d(4278235391L), p1.t_2.b, composer, 12);
-                        // Uses | rather than || so that h runs for both scope and controller on
-                        // every pass. A true result forces a new action even when L returned a
-                        // stored one.
-                        boolean changed = composer.h(scope) | composer.h(controller);
+                        // Uses | rather than || so that h runs for scope, controller and the three
+                        // states the action captures on every pass. A true result forces a new
+                        // action even when L returned a stored one, so the action never writes
+                        // into host, port or result states the card no longer reads.
+                        boolean changed = composer.h(scope) | composer.h(controller) | composer.h(hostState) | composer.h(portState)
+                                | composer.h(resultState);
                         Object onClick = composer.L();
                         if (changed || onClick == empty) {
                             // The action is given scope, controller, both text states, resultState
